In the field column panel, the only way to change a column's SQL type is the combo, which lists every SqlType. Once a user has moved a mapping away from the type recommended for its field, going back means finding that one entry again in the full list, and nothing beside the combo tells them that the mapping has departed from the recommendation.

Please add a "Use default type" button under the type combo that puts the column back on its recommended type and saves at once. It should be clickable only while the mapping's type differs from the recommended one. The column name must not be affected.

The panel edits two values, the column name and the SQL type. The type has a single control, the combo, which holds every SqlType in declaration order and saves through ColumnTypeComboListener when the user picks an entry. That is fine for choosing a type, but it treats going back to the recommended type like any other choice. The mapping can already name that type through recommendedSqlType(), so the panel has what it needs to offer a direct way back.

Take a mapping whose recommended type has ordinal 3 and whose current type has ordinal 5. Today readFields selects index 5, and the user who wants the recommendation has to open the list and pick the fourth entry by hand. With the button, the same mapping loads with index 5 selected and the button enabled. One click selects index 3, saves, and the button goes grey because the two types now agree. If the mapping already has ordinal 3 when it loads, index 3 is selected and the button is disabled from the start.

The click goes through the combo rather than calling setSqlType on the mapping directly. Save runs writeFields, which takes the type from the combo's selection index, so setting only the mapping would leave the combo on the old entry and the next save would write the old type back. Selecting the entry first and then saving keeps the widget and the mapping in step, and reuses the existing write path. SWT raises no selection event when select is called from code, so ColumnTypeComboListener does not run here and the handler has to call save itself.

The recommended type is asked of the mapping at the moment of the click, not remembered from the last load. That avoids a second copy that could go stale if the panel is later handed another mapping. The index needs no lookup, since the combo's items follow the SqlType ordinals; the header comment states that rule and readFields already selects by ordinal.

The enabled state has to be refreshed in two places. After readFields selects the current type, the button must reflect the mapping just loaded. After writeFields has applied a possible type change, it must reflect the new type, so picking a non-recommended entry in the combo enables the button and picking the recommended one disables it. Both call one small helper that compares getSqlType() with recommendedSqlType(). In writeFields the call sits after the condition around setSqlType, so it runs even when the type did not change, which is harmless.

Before any column mapping has been read there is nothing to reset, so the button starts disabled. The handler also repeats the instanceof check, because a mapping of another kind leaves the button in whatever state it had, and a click must then do nothing. FieldMappingDialog registers this panel for MongoMappingType.PRIMITIVE, so that case is probably rare, but the check is cheap and matches how the panel treats its mapping elsewhere.

For layout I put an empty label in front of the button, since the panel pairs each input with a label and the button should line up under the combo. I expect layoutLabel and layoutInput to accept any SWT control, given that their results are cast at each call, but that still has to be checked against DescribedPanel. The header comment speaks of two paths that save, which becomes wrong with a third, so it needs updating. The constructor keeps its signature, so FieldMappingDialog and ColumnTypeComboListener are unaffected.

A test should load a mapping with a non-recommended type, check that the button is enabled, click it, and then expect the recommended type on the mapping, the matching combo index, an unchanged column name and a disabled button. A second case should load a mapping already on its recommended type, expect a disabled button, then pick another type in the combo and expect it enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the column name and SQL type of a column mapping. The name text saves on every change, and
- * the type combo saves on selection through its listener. Both paths run writeFields, which writes
+ * the type combo saves on selection through its listener. The default type button selects the
+ * recommended type in the combo and saves. All three paths run writeFields, which writes
  * both values back. The combo lists every SqlType in declaration order, so a combo index and a
  * type ordinal are the same number in both directions.
  */
@@ -11,6 +12,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +26,7 @@
 class FieldColumnPanel extends DescribedPanel {
     private Text columnNameText;
     private Combo columnTypeCombo;
+    private Button defaultTypeButton;
 
     public FieldColumnPanel(Composite parent) {
         super(parent, "Map a basic, non-structured field to a dedicated column in SQL.");
@@ -37,6 +40,33 @@
         label.setText("Column type:");
         this.columnTypeCombo = (Combo) this.layoutInput(new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY));
         this.columnTypeCombo.addSelectionListener(new ColumnTypeComboListener(this));
+        // The empty label keeps the button in line with the inputs, under the type combo.
+        this.layoutLabel(new Label(this, SWT.WRAP));
+        this.defaultTypeButton = (Button) this.layoutInput(new Button(this, SWT.PUSH));
+        this.defaultTypeButton.setText("Use default type");
+        // There is nothing to reset until a column mapping has been read.
+        this.defaultTypeButton.setEnabled(false);
+        this.defaultTypeButton.addListener(SWT.Selection, (event) -> {
+            this.selectDefaultType();
+        });
+    }
+
+    private void selectDefaultType() {
+        FieldMapping fieldMapping = (FieldMapping) this.get();
+        if (fieldMapping instanceof ColumnMapping) {
+            ColumnMapping colMapping = (ColumnMapping) fieldMapping;
+            // The combo has to move too, because writeFields takes the type from its selection.
+            this.columnTypeCombo.select(colMapping.recommendedSqlType().ordinal());
+            // Selecting from code fires no selection event, so the combo's listener does not save.
+            this.save();
+        }
+
+    }
+
+    // The button is only of use while the mapping's type differs from the recommended one.
+    private void updateDefaultTypeButton(ColumnMapping colMapping) {
+        boolean isDefault = Objects.equals(colMapping.getSqlType(), colMapping.recommendedSqlType());
+        this.defaultTypeButton.setEnabled(!isDefault);
     }
 
     @Override
@@ -64,6 +94,7 @@
             // Selecting by ordinal relies on the items having just been built from
             // SqlType.values() in the same order.
             this.columnTypeCombo.select(type.ordinal());
+            this.updateDefaultTypeButton(colMapping);
         }
 
     }
@@ -88,6 +119,8 @@
             if (!Objects.equals(colMapping.getSqlType(), type)) {
                 colMapping.setSqlType(type);
             }
+
+            this.updateDefaultTypeButton(colMapping);
         }
 
     }
